The weather screen labels stations and day periods by comparing object references. If a resort's top and bottom stations are the same object, both rows are titled as the bottom. If one forecast fills more than one period, every such cell gets the same header. Labels should follow each row's and each cell's actual slot, so a resort always shows one top and one bottom row and each period is named correctly.

Two adapters build this screen. The station adapter takes `d = reports.get(i)` and decides the row title with `bottom_weather == d`. It then reads the three periods from either `bottom_weather` or `top_weather`. The reports list holds top first and bottom second, and each is added only if it is non-null. When both getters return the same object, the list holds that object twice, the identity test matches both times, and both rows say "bottom". The comment above the test already admits this. The grid adapter has the same weakness. Each cell's header is set by three independent `fc == morningForecast`, `fc == afternoonForecast` and `fc == eveningForecast` checks. If morning and afternoon are the same Forecast object, the grid has two cells holding it. Both cells run the morning and then the afternoon assignment, so both end up labelled afternoon. If a forecast somehow matched none of the three, the header would keep its layout default.

The data itself is not wrong. It is only the identity test that loses track of which slot a row or cell came from, so I label by position. For stations, a row is the top when `i == 0 && top_weather != null`. Otherwise it is the bottom. That holds in every layout the list can take: top only, bottom only, both, or the same object twice. The periods can be read straight from `d`, which is always the object for that row. This drops the two branches and the note about `top_weather` being non-null. For cells, I keep a list of title resource ids beside `forecasts`, filled in the same order and under the same null checks, and the cell sets `periodTitles.get(i).intValue()` as its header. I considered testing `fc.equals(...)` instead of `==`, but that would mislabel the same shared-object cases, and it would also depend on how Forecast defines equality. Position is the fact the screen actually means.

The final copies `morningForecast`, `afternoonForecast` and `eveningForecast` existed only for the identity checks, so they go. Their comment goes with them, and the class comment that describes reference comparison has to be reworded. The inner `getView`'s `i` parameter shadows the outer one. That is what I want here, because the inner index lines up with both `forecasts` and `periodTitles`. The cell order stays morning, afternoon, evening, and empty forecasts still become spacers. Nothing about units or icons moves.

Two examples. With top and bottom as one shared object, the present code titles rows 0 and 1 both as mountain_bottom. The new code gives mountain_top then mountain_bottom. With morning and afternoon as one Forecast and evening null, the present code gives two cells, both daytime_afternoon. The new code gives daytime_morning then daytime_afternoon. When everything is distinct, the output is unchanged.

A test should cover a Weather with only a bottom station (a single row titled bottom), one with only a top station, one with a shared station object, and a WeatherDay whose morning and evening share a Forecast object while afternoon is null. The last case should show two cells with the morning and evening headers.

@@ -4,7 +4,8 @@
  * forecasts. The outer adapter builds one station view per row. Inside it, a second adapter builds
  * one cell per non-null forecast: either a blank spacer or a filled detail view, with values
  * chosen by the unit setting, which is read for each cell. Stations and periods are told apart by
- * comparing references against the WeatherDay and Forecast objects held by the adapters.
+ * position: the first row is the top station when there is one, and each cell keeps the title of
+ * the period it was filled from.
  */
 package com.beltavik.fragments;
 
@@ -88,33 +89,32 @@
 		        Forecast morning;
 		        Forecast afternoon;
 		        Forecast evening;
-		        // The title is chosen by object identity, so if top and bottom are the same
-		        // object, both rows are titled bottom.
-		        if(bottom_weather == d){
-		        	title_view.setText(R.string.mountain_bottom);
-		        	morning = bottom_weather.getMorning();
-		        	afternoon = bottom_weather.getAfternoon();
-		        	evening = bottom_weather.getEvening();
-		        } else {
-		        	title_view.setText(R.string.mountain_top);
-		        	// top_weather is non-null here, because d came from reports and is not the
-		        	// bottom object.
-		        	morning = top_weather.getMorning();
-		        	afternoon = top_weather.getAfternoon();
-		        	evening = top_weather.getEvening();
-		        }
+		        // The title is chosen by position: the first row is the top station whenever the
+		        // resort has one, so a shared top and bottom object still gives one row of each.
+		        boolean isTop = (i == 0 && top_weather != null);
+		        title_view.setText(isTop ? R.string.mountain_top : R.string.mountain_bottom);
+		        morning = d.getMorning();
+		        afternoon = d.getAfternoon();
+		        evening = d.getEvening();
 		        
 		        // Null periods are dropped, so the grid has zero to three cells, always in
 		        // morning, afternoon, evening order.
 		        final ArrayList<Forecast> forecasts = new ArrayList<Forecast>();
-		        if(morning!=null) forecasts.add(morning);
-		        if(afternoon!=null) forecasts.add(afternoon);
-		        if(evening!=null) forecasts.add(evening);
-		        // Final copies let the inner adapter compare each cell's forecast against the
-		        // three periods.
-		        final Forecast morningForecast = morning;
-		        final Forecast afternoonForecast = afternoon;
-		        final Forecast eveningForecast = evening;
+		        // Each cell's period title is kept beside its forecast, so the header follows the
+		        // cell's slot even when one Forecast object fills several periods.
+		        final ArrayList<Integer> periodTitles = new ArrayList<Integer>();
+		        if(morning!=null){
+		        	forecasts.add(morning);
+		        	periodTitles.add(R.string.daytime_morning);
+		        }
+		        if(afternoon!=null){
+		        	forecasts.add(afternoon);
+		        	periodTitles.add(R.string.daytime_afternoon);
+		        }
+		        if(evening!=null){
+		        	forecasts.add(evening);
+		        	periodTitles.add(R.string.daytime_evening);
+		        }
 		        
 	    		ListAdapter gridAdapter = new BaseAdapter(){
 				    public int getCount() {
@@ -144,9 +144,7 @@
 					        ImageView weather_symbol_view = (ImageView)detail_view.findViewById(R.id.weather_single_weather_symbol);
 					        
 					        //title
-					        if(fc==morningForecast) header_view.setText(R.string.daytime_morning);
-					        if(fc==afternoonForecast) header_view.setText(R.string.daytime_afternoon);
-					        if(fc==eveningForecast) header_view.setText(R.string.daytime_evening);
+					        header_view.setText(periodTitles.get(i).intValue());
 					        
 					        //units	        
 					        boolean isMetric = BeltaVik.getUseMetric(getActivity());
